Reply, reply-all and forward in the mail long-press menu each carry their own copy of the rule that picks which mail the compose screen opens on: a plain mail directly, a conversation through its first child, or a fallback when there is no such child. The copies have already drifted, because reply-all checks for a conversation when the menu is built while the other two check on tap. Keep the rule in one place and have all three decide on tap. Group forwarding, menu texts, item order and stat events must stay as they are.

The three compose items all answer the same question before they open a screen: which mail should the compose type apply to? If isConversation is false, the pressed mail goes straight to ReadMailHelper.composeMail. If it is true, getConvFirstChildId is asked for an id, and a positive id is turned into a mail with getMailFromMailId. Any other id sends the conversation itself to composeConvMailLatedChild.

That rule is spelled out in full for reply, again for reply-all and a third time for forward. The only thing that varies between the copies is the QMComposeMailType constant: COMPOSE_TYPE_REPLY, COMPOSE_TYPE_REPLYALL or COMPOSE_TYPE_FORWARD. Anyone who changes how a conversation is resolved has to find and change all three copies, and nothing in the code would flag a copy that was missed.

The drift is already there. Reply and forward read isConversation inside the ActionItem lambda, so they decide at the moment of the tap. Reply-all reads it outside the lambda and builds one of two separate items, each with its own title lookup, log line and stat call. The two items look the same to the user and report the same wecom_mail_list_reply_all_click event, so the second definition buys nothing.

The build-time check in reply-all is also the weaker choice. The popup stays open until the user does something, and the Mail object is mutable state shared with other code, so the flag could probably change in between. In that case reply and reply-all on the same menu would treat the same mail differently. This is a narrow window, but there is no reason for the two items to disagree.

I want one private function, openCompose, that takes the fragment, the compose type and the mail, and holds the whole rule. Each item then keeps what is really its own, namely its title, log line and stat events, and ends with a single call. The compose type is a parameter because it is the only value that differs between the three copies.

I considered a function that only returns the mail to compose from, leaving the ReadMailHelper call to each item. It does not fit, because the fallback is a different method, composeConvMailLatedChild, and not a different mail. The caller would still have to branch on whether a child was found, and that branch is part of what is duplicated today. A function that opens the screen covers all three outcomes.

I also considered collapsing the items themselves into one builder that takes a title, a stat name and a compose type. That goes too far for this purpose. Forward has a group case ahead of the shared rule, and the items sit under different conditions, so such a builder would need extra parameters just to express the exceptions. Sharing only the last step keeps each item readable.

Forwarding a group mail needs care. Today isGroupMail is tested first and leads to COMPOSE_TYPE_GROUP_FORWARD with the pressed mail, even if that mail is also a conversation. That test has to stay in the forward item, ahead of openCompose. Moving it into the shared function would let it affect reply and reply-all, which have no such case in their present rule.

Take a conversation whose getConvFirstChildId gives 12, and tap reply-all. Under the present lines the menu has already chosen the conversation version of the item, and the tap calls composeMail with COMPOSE_TYPE_REPLYALL and the mail for id 12. Under the new lines the single item calls openCompose, which sees that isConversation is true, gets 12, finds it greater than 0 and makes the same composeMail call.

Now take a conversation whose id comes back as 0, and tap forward, with isGroupMail false. At present the id > 0 test fails and composeConvMailLatedChild receives COMPOSE_TYPE_FORWARD and the conversation. The new code fails the same test inside openCompose and makes the same call. A negative id such as -1 also takes this path, because the comparison stays strictly greater than 0.

The one difference in behaviour is limited to reply-all. If a mail is plain when the menu is built and has become a conversation by the time of the tap, the present item still calls composeMail on the mail itself. The new item resolves it through the first child or the fallback, as reply and forward already do. If the flag does not change while the menu is open, the outcome is identical.

A positive id whose mail cannot be loaded is a separate matter. The result of getMailFromMailId goes straight to composeMail in all three copies, and I keep that as it is. Whether composeMail copes with a missing mail still has to be checked. If it ever needs handling, there will be one place to do it.

Callers are not affected. The fragment for the muted mail list calls showMailMenu through INSTANCE from Java, and that function's signature does not change. openCompose is private to the object, so it adds nothing to what other files can use. The comments need attention, though: the one on reply-all says that two separate items are defined, which stops being true. The explanation of the id rule belongs next to openCompose, and the file header should say how the compose items reach ReadMailHelper.

A test should cover each of the three compose types against a plain mail, a conversation with first child id 12 and a conversation with id 0, and check which ReadMailHelper method is called with which mail. A group mail that is also a conversation should still forward with COMPOSE_TYPE_GROUP_FORWARD. One more case should build the menu with isConversation false, set it to true before tapping reply-all, and expect the conversation path. Each reply-all tap should still report its click event exactly once.

@@ -4,6 +4,7 @@
  * which ActionItems to add, in a fixed order. It then shows those items in a popup anchored to the
  * pressed view. Each item logs its tap and often records a stat event. It then either opens a
  * compose screen through ReadMailHelper or hands the mail to a MailOperationListener callback. The
+ * compose items use openCompose, except group forwards, which call ReadMailHelper directly. The
  * mute and unmute items never call the listener directly: they open showConfirmDialog, which calls
  * onMailStarChanged only after the user confirms.
  */
@@ -72,6 +73,26 @@
             }
         })
         qmBottomDialog.build().show()
+    }
+
+    /**
+     * Opens the compose screen of type [composeType] for [mail]. A plain mail is used directly, and
+     * a conversation is resolved to one of its children first.
+     */
+    private fun openCompose(fragment: MailFragment, composeType: QMComposeMailType, mail: Mail) {
+        if (!mail.status.isConversation) {
+            ReadMailHelper.composeMail(fragment, composeType, mail)
+            return
+        }
+        // The first child is used when getConvFirstChildId returns a positive id, for example 12.
+        // An id of 0 or below falls back to composeConvMailLatedChild with the conversation itself.
+        val id = QMMailManager.sharedInstance().getConvFirstChildId(mail)
+        if (id > 0) {
+            val child = QMMailManager.sharedInstance().getMailFromMailId(id)
+            ReadMailHelper.composeMail(fragment, composeType, child)
+        } else {
+            ReadMailHelper.composeConvMailLatedChild(fragment, composeType, mail)
+        }
     }
 
     /**
@@ -189,69 +210,17 @@
                                 mail.information.remoteId
                             )
                         }
-                        // A plain mail is replied to directly. For a conversation, the reply
-                        // targets the first child when getConvFirstChildId returns a positive id,
-                        // for example 12. An id of 0 or below falls back to
-                        // composeConvMailLatedChild with the conversation itself.
-                        if (!mail.status.isConversation) {
-                            ReadMailHelper.composeMail(
-                                fragment,
-                                QMComposeMailType.COMPOSE_TYPE_REPLY,
-                                mail
-                            )
-                        } else {
-                            val id = QMMailManager.sharedInstance().getConvFirstChildId(mail)
-                            if (id > 0) {
-                                ReadMailHelper.composeMail(
-                                    fragment,
-                                    QMComposeMailType.COMPOSE_TYPE_REPLY,
-                                    QMMailManager.sharedInstance().getMailFromMailId(id)
-                                )
-                            } else {
-                                ReadMailHelper.composeConvMailLatedChild(
-                                    fragment,
-                                    QMComposeMailType.COMPOSE_TYPE_REPLY,
-                                    mail
-                                )
-                            }
-                        }
+                        openCompose(fragment, QMComposeMailType.COMPOSE_TYPE_REPLY, mail)
                     })
                 }
-                // Reply-all follows the same path as reply, but here the conversation check is
-                // made when the menu is built, not on tap, so two separate items are defined.
+                // Reply-all follows the same path as reply, with the conversation check made on tap.
                 if (mailListPresentMode != 4 && ReadMailHelper.canReplyAll(mail)) {
-                    if (!mail.status.isConversation) {
-                        val action = fragment.getString(StringRes8.replyAll)
-                        actions.add(ActionItem(action) {
-                            QMLog.log(Log.INFO, TAG, "点击 " + fragment.getString(StringRes8.replyAll))
-                            OssStatHelper.reportItemDefault(WeWorkOssDefine.wecom_mail_list_reply_all_click.name)
-                            ReadMailHelper.composeMail(
-                                fragment,
-                                QMComposeMailType.COMPOSE_TYPE_REPLYALL,
-                                mail
-                            )
-                        })
-                    } else {
-                        val action = fragment.getString(StringRes8.replyAll)
-                        actions.add(ActionItem(action) {
-                            QMLog.log(Log.INFO, TAG, "点击 " + fragment.getString(StringRes8.replyAll))
-                            OssStatHelper.reportItemDefault(WeWorkOssDefine.wecom_mail_list_reply_all_click.name)
-                            val id = QMMailManager.sharedInstance().getConvFirstChildId(mail)
-                            if (id > 0) {
-                                ReadMailHelper.composeMail(
-                                    fragment,
-                                    QMComposeMailType.COMPOSE_TYPE_REPLYALL,
-                                    QMMailManager.sharedInstance().getMailFromMailId(id)
-                                )
-                            } else {
-                                ReadMailHelper.composeConvMailLatedChild(
-                                    fragment,
-                                    QMComposeMailType.COMPOSE_TYPE_REPLYALL,
-                                    mail
-                                )
-                            }
-                        })
-                    }
+                    val action = fragment.getString(StringRes8.replyAll)
+                    actions.add(ActionItem(action) {
+                        QMLog.log(Log.INFO, TAG, "点击 " + fragment.getString(StringRes8.replyAll))
+                        OssStatHelper.reportItemDefault(WeWorkOssDefine.wecom_mail_list_reply_all_click.name)
+                        openCompose(fragment, QMComposeMailType.COMPOSE_TYPE_REPLYALL, mail)
+                    })
                 }
                 if (mail.status != null) {
                     // Forward is left out for folder type 4 and for secret mails.
@@ -270,36 +239,15 @@
                                 )
                             }
                             // Group mails take the group-forward type even when they are
-                            // conversations. Other mails follow the same split as reply: plain
-                            // mail directly, a conversation through its first child or the
-                            // fallback.
+                            // conversations. Other mails go through openCompose, like reply.
                             if (mail.status.isGroupMail) {
                                 ReadMailHelper.composeMail(
                                     fragment,
                                     QMComposeMailType.COMPOSE_TYPE_GROUP_FORWARD,
                                     mail
                                 )
-                            } else if (!mail.status.isConversation) {
-                                ReadMailHelper.composeMail(
-                                    fragment,
-                                    QMComposeMailType.COMPOSE_TYPE_FORWARD,
-                                    mail
-                                )
                             } else {
-                                val id = QMMailManager.sharedInstance().getConvFirstChildId(mail)
-                                if (id > 0) {
-                                    ReadMailHelper.composeMail(
-                                        fragment,
-                                        QMComposeMailType.COMPOSE_TYPE_FORWARD,
-                                        QMMailManager.sharedInstance().getMailFromMailId(id)
-                                    )
-                                } else {
-                                    ReadMailHelper.composeConvMailLatedChild(
-                                        fragment,
-                                        QMComposeMailType.COMPOSE_TYPE_FORWARD,
-                                        mail
-                                    )
-                                }
+                                openCompose(fragment, QMComposeMailType.COMPOSE_TYPE_FORWARD, mail)
                             }
                         })
                     }
